When a verification code request fails, the countdown on the forgot-password screen only resets for an HTTP 422 response. Any other server error, and any network failure such as a timeout or no connection, leaves the countdown running even though no code was sent. The user then has to wait out the whole timer before asking again. The countdown should reset whenever the request clearly failed to send a code. The one exception is a rate-limit response (HTTP 429): there the countdown should keep running so the user waits as the server asks.

Today the error lambda casts the stored `error` to an `Exception`. It checks for a `retrofit2.HttpException` whose `code()` is exactly 422. Only then does it cancel `activity.verifyCodeTimer` and call `onFinish()` by hand to put the screen in its end-of-countdown state. Every other failure falls through and the lambda returns `Unit.INSTANCE` with the timer untouched. The comment in that block says so plainly: "Any other error leaves the timer running". This is the gap. A 500 from the server, a 400, or an I/O failure before any response arrives all mean the code never reached the user. Yet the send button stays locked behind a countdown for a code that does not exist.

What I want is a decision based on whether a code could have been sent. Retrofit throws `HttpException` for any non-2xx response, so the server refused the request and sent nothing. A network failure reaches the lambda as an `IOException`, which means there was no response at all. Both cases should reset the countdown. 429 is the deliberate exception: it is the server asking the client to slow down. Resetting the timer there would invite the user to hammer the endpoint, so the countdown keeps running, as it does today. Any other exception, for example a failure parsing a successful body, may arrive after the code was already sent. It keeps today's behaviour of leaving the timer alone.

I split the logic into two private helpers. A static `shouldResetCountdown(Exception)` answers the policy question. An instance method `resetCountdown()` holds the existing cancel-then-`onFinish` sequence unchanged, including its two separate null-checked reads of `verifyCodeTimer`. That keeps the Android-specific note about `cancel` not calling `onFinish` next to the code it explains. It also makes the policy testable without a timer. `invokeSuspend` shrinks to a single guarded call.

I considered keeping the explicit 422 comparison and adding more codes to a chain. The codes that should reset are every HTTP error except one, so an open-ended list of equalities would be the wrong shape. Comparing against a single constant for 429 states the rule directly. Since 422 is still an HTTP error other than 429, it still resets, so the existing case is preserved without naming it. `HttpException` is a runtime exception rather than an `IOException`, so the two `instanceof` checks do not overlap. Order only matters for readability.

Examples make the difference concrete. An `HttpException` with code 422 resets the countdown now and still does afterwards. An `HttpException` with code 500 currently leaves the timer running. Under the new rule `500 != 429` holds, so the timer is cancelled and `onFinish()` runs. A `java.net.SocketTimeoutException` is an `IOException` and currently changes nothing; afterwards it resets. An `HttpException` with code 429 leaves the timer running both before and after.

On edge cases: if `error` is null, both `instanceof` checks are false, so nothing happens, exactly as before. A null `verifyCodeTimer` at either read still skips that step, since the reset body is copied verbatim. The coroutine still never suspends, and `invoke`/`create` are untouched. The caller that constructs this lambda with the activity and a null completion and hands it to `ExtKt.launch` keeps working as is. Only the set of errors that reset the countdown widens, and that is the intended visible difference.

The file's header comment describes the lambda as acting "when it is an HTTP 422 failure". The comment inside the reset block also claims other errors leave the timer running. Both become false, so I rewrite the header to state the new rule, including the 429 exception. I reword the inner comment to point at the policy helper instead. A `java.io.IOException` import is needed for the network-failure check.

A test should pin down `shouldResetCountdown` for a 422, a 500 and a 404 `HttpException` (true), a 429 one (false), an `IOException` and a subclass of it (true), and an `IllegalStateException` and null (false). A second test with a fake timer should confirm that a reset calls `cancel` before `onFinish`, exactly once each.

@@ -1,12 +1,16 @@
 /*
- * Kotlin suspend lambda that takes an Exception and, when it is an HTTP 422 failure, stops the
- * activity's verification code countdown and puts it in its finished state. invoke builds a new
- * instance through create, which stores the exception in error, then runs invokeSuspend at once.
- * The body never suspends and returns Unit.
+ * Kotlin suspend lambda that takes an Exception and, when it shows the verification code was not
+ * sent, stops the activity's verification code countdown and puts it in its finished state so the
+ * user can ask again. HTTP failures other than 429 and network I/O failures count as not sent; a
+ * 429 keeps the countdown running so the user waits out the rate limit, and any other exception
+ * leaves it alone. invoke builds a new instance through create, which stores the exception in
+ * error, then runs invokeSuspend at once. The body never suspends and returns Unit.
  */
 package app.user.account;
 
 import android.os.CountDownTimer;
+
+import java.io.IOException;
 
 import com.talradex.tuntu.ui.user.ForgetPasswordActivity;
 
@@ -26,6 +30,9 @@
  */
 @DebugMetadata(c = "com.talradex.tuntu.ui.user.ForgetPasswordActivity$initListener$2$2", f = "ForgetPasswordActivity.kt", i = {}, l = {}, m = "invokeSuspend", n = {}, s = {})
 public final class ForgetPasswordCodeErrorCoroutine extends SuspendLambda implements Function2<Exception, Continuation<? super Unit>, Object> {
+    // Rate limited: the server asks the user to wait, so the countdown keeps running.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     // Holds the exception passed to create; invokeSuspend casts it back to Exception.
     public Object error;
     public final ForgetPasswordActivity activity;
@@ -40,22 +47,39 @@
         CoroutineSingletons args = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Exception exception = (Exception) error;
-        // on HTTP 422 the countdown is stopped and reset
-        if (exception instanceof HttpException &&
-                ((HttpException) exception).code() == 422) {
-            CountDownTimer timer = activity.verifyCodeTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-            // On an Android CountDownTimer, cancel does not call onFinish, so onFinish is called
-            // here by hand to run the end-of-countdown handling. Any other error leaves the timer
-            // running, and a null field at either read skips that step.
-            CountDownTimer finishedTimer = activity.verifyCodeTimer;
-            if (finishedTimer != null) {
-                finishedTimer.onFinish();
-            }
+        // the countdown is stopped and reset only when the code was certainly not sent
+        if (shouldResetCountdown(exception)) {
+            resetCountdown();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the failed request left no code on its way to the user. Any HTTP error
+     * response other than 429 means the server refused the request, and an IOException means
+     * no response arrived; in both cases the user should be able to ask again at once. A 429
+     * keeps the countdown so the user waits out the limit, and other exceptions, which may come
+     * after the code was sent, leave it running as well.
+     */
+    private static boolean shouldResetCountdown(Exception exception) {
+        if (exception instanceof HttpException) {
+            return ((HttpException) exception).code() != HTTP_TOO_MANY_REQUESTS;
+        }
+        return exception instanceof IOException;
+    }
+
+    private void resetCountdown() {
+        CountDownTimer timer = activity.verifyCodeTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // On an Android CountDownTimer, cancel does not call onFinish, so onFinish is called
+        // here by hand to run the end-of-countdown handling. Errors rejected by
+        // shouldResetCountdown never get here, and a null field at either read skips that step.
+        CountDownTimer finishedTimer = activity.verifyCodeTimer;
+        if (finishedTimer != null) {
+            finishedTimer.onFinish();
+        }
     }
 
     @Override
